When the dash operator holds both a dash array and a reset, or a tag without a dash array, executing it ignores the extra operand, but writing it still emits that operand. The written stream then carries contradictory or dead operands, and another reader may resolve them differently from us. Please let callers ask, per operator, for only the operands that take effect to be written. This must be off by default, so existing output stays the same. Captured operands must stay readable on the operator, and the opcode must always be written.

The operator has two faces that do not agree. execute follows a precedence: when a dash array is present it builds a style from it, and the reset operand is consulted only in the else branch. The tag is read only inside the dash array branch, and the comment there says that a tag without dashes has no effect. write knows nothing of this. It hands the dashes, the tag and the reset to writeAttribute one after another and then emits the opcode byte.

For a well-formed operator that difference never shows, because a dash array with an optional tag, or a reset alone, is fully used by execute. It shows when the operands are mixed. An operator holding a dash array and a reset renders here as a dashed line, yet the bytes written for it say both "use these dashes" and "clear the style". Another interpreter is free to choose the other answer, so the written stream may not draw what this renderer draws.

What I want is a way to write only what execute would act on. I make it a flag on the operator, effectiveOperandsOnly, with a getter and a setter in the style of the operand accessors already in the class. It starts out false. Somebody who rewrites a stream probably expects to get back what was captured, dead operands included, and changing that silently would alter output that callers may depend on. So the stricter form has to be requested.

I considered dropping the ineffective nodes as they are captured, which would leave write untouched. I do not like it, since operands arrive one at a time and a reset seen before the dash array is not yet known to be dead. The setters can also change the combination later. It would lose information too: getResetOperand would return null for something that was really supplied. Deciding at write time avoids both problems, and it lets the flag be switched between two writes of the same operator.

The precedence should not be spelled out twice in unrelated forms, because that is how the two methods would drift apart again. I put it into two small private methods. isTagEffective is true when both the dash array and the tag are present; isResetEffective is true when the reset is present and the dash array is not. execute asks them in the places where it now tests tagOperand and resetOperand for null. Inside the dash branch the array is known to be non-null, and in the else branch it is known to be null, so both questions give the same answer there as the plain null tests do.

Take an operator with all three operands set, nodes with ids 46, 39 and 50. Today write passes on the dashes, the tag and the reset, then the opcode. With the flag left off the result is the same. With it on, isTagEffective is true and isResetEffective is false, so the output is the dashes, the tag and the opcode. That matches execute, which sets a tagged dash style and never looks at the reset.

Now take a tag and a reset without a dash array. Today both are written ahead of the opcode, although execute only clears the style. With the flag on, the tag is skipped and the reset is written. The remaining odd case is a tag on its own: execute changes nothing in the graphics state, and with the flag on no operand is left to write. I still emit the opcode there. Removing a whole operator from a stream is a bigger decision than trimming its operands, and it belongs to whoever assembles the stream.

The dash array needs no condition of its own, since it always takes effect when it is present. When it is absent, write already calls writeAttribute with a null node, and I leave that call as it is, so whatever the helper does with null today still applies. With the flag off, the tag and reset calls are also made unconditionally, in the present order, nulls included.

A few comments have to follow. The file header says that write emits the three operands, which stays true only for the default, so it needs a sentence about the flag. The description on write needs the same. In execute, the remark on precedence should point to isResetEffective, so that anyone who changes the rule there knows that write depends on it as well.

A test should pin the default first: with all three operands set and the flag untouched, the bytes equal those for the dashes, tag and reset followed by the opcode. With the flag on, it should cover dashes with a reset, a tag with a reset, and a tag alone, checking the bytes each time. It should also check that getTagOperand and getResetOperand still return the skipped nodes after writing, and that turning the flag off again restores the full output.

@@ -2,7 +2,8 @@
  * Sets or clears the dash style in the renderer's graphics state. processAttribute keeps nodes
  * with ids 46, 39 and 50 as the dashes, tag and reset operands. execute builds a DashStyle from
  * the dash array or clears the style, and write emits the three operands in that order before the
- * opcode byte.
+ * opcode byte. When effectiveOperandsOnly is set, write leaves out the operands that execute
+ * ignores.
  */
 package com.belvovio.metadata.internal.imaging.engine.drawing.internal.operators;
 
@@ -47,17 +48,17 @@
         /*SET DASHES*/
         if (dashesOperand != null) {
             // A dash array takes precedence, so the reset operand is ignored when both were
-            // supplied.
+            // supplied. isResetEffective states the same rule for write.
             float[] dashes = getFloatArray(dashesOperand);
             DashStyle style = new DashStyle(dashes);
             // The tag is applied only together with a dash array, so a tag without dashes has no
             // effect.
-            if (tagOperand != null)
+            if (isTagEffective())
                 style.setTag(getIntValue(tagOperand));
             renderer.getGraphicsState().setDashStyle(style);
 
             /*RESET*/
-        } else if (resetOperand != null) {
+        } else if (isResetEffective()) {
             // Clearing stores null as the dash style, and the cast selects which setDashStyle
             // overload receives the null argument.
             renderer.getGraphicsState().setDashStyle((DashStyle) null);
@@ -73,13 +74,18 @@
     }
 
     /**
-     * Writes the operator and its attributes
+     * Writes the operator and its attributes. Every operand is written unless
+     * effectiveOperandsOnly is set, in which case those that execute ignores are skipped.
      */
     @Override
     public void write(ByteWriter writer) {
+        // A dash array always takes effect, so it needs no check of its own.
         writeAttribute(dashesOperand, writer);
-        writeAttribute(tagOperand, writer);
-        writeAttribute(resetOperand, writer);
+        if (!effectiveOperandsOnly || isTagEffective())
+            writeAttribute(tagOperand, writer);
+        if (!effectiveOperandsOnly || isResetEffective())
+            writeAttribute(resetOperand, writer);
+        // The opcode is written even when no operand is left.
         writer.writeByte((byte) opcode);
     }
 
@@ -121,4 +127,38 @@
     public final void setResetOperand(Node2 value) {
         resetOperand = value;
     }
+
+    /**
+     * Whether write leaves out the operands that execute ignores. False by default
+     */
+    private boolean effectiveOperandsOnly;
+
+    /**
+     * Gets a value indicating whether only the operands that take effect are written.
+     */
+    public final boolean isEffectiveOperandsOnly() {
+        return effectiveOperandsOnly;
+    }
+
+    /**
+     * Sets a value indicating whether only the operands that take effect are written. The
+     * operands themselves are kept, so the flag can be switched between two writes.
+     */
+    public final void setEffectiveOperandsOnly(boolean value) {
+        effectiveOperandsOnly = value;
+    }
+
+    /**
+     * The tag takes effect only together with a dash array.
+     */
+    private boolean isTagEffective() {
+        return dashesOperand != null && tagOperand != null;
+    }
+
+    /**
+     * The reset takes effect only when there is no dash array.
+     */
+    private boolean isResetEffective() {
+        return dashesOperand == null && resetOperand != null;
+    }
 }
